A custom property whose own value uses var(), such as --gap: var(--base), does not work today. The raw text is stored as the definition, so a style using var(--gap) ends up with the string "var(--base)" instead of a length. Theme variables built on other variables are ordinary CSS and should work here. Such a definition should take the value of the variables it refers to, including their defaults, and follow later changes to them, on the same element or any ancestor. If a reference has neither value nor default, the definition should count as not set on that element. Circular references must not hang.

The problem starts in setCustomVar. For a name with the -- prefix, the present code has two outcomes: an empty string removes the entry from customVarDefinedMap, and anything else is stored as given. Nothing checks whether the stored string itself contains var(), although the same file already relies on StyleToken.parseStyleValue to recognise such values in ordinary properties.

The lookup then returns whatever was stored. resolveVarValue takes the nearest value from customVarDefinedMap, and if it is a String, returns it unchanged. Suppose an element defines --base as "4px" and --gap as "var(--base)", and a child sets its padding to var(--gap). The lookup for --gap returns "var(--base)", and that text becomes the padding. The expected result is "4px".

There is a second half to the gap, which is change tracking. When --base changes, resolveChildVars recomputes styles with a var token naming a changed variable. The child's padding names --gap, not --base, so even a lookup that followed references would leave that padding stale. A fix has to produce the right text and also report --gap as changed whenever its resolved text changes.

One option is to follow references at lookup time, inside resolveVarValue. That only covers the callers of that function. Styles in a changed subtree go through StyleToken.applyStyle, which probably reads the definition maps through the context, so it would still see the raw text. It would do nothing for change tracking either. I prefer to keep customVarDefinedMap holding finished text only, so both routes can stay as they are.

The tokens of such a definition need a home as well. customVarStyleMap already maps a name to its token list, and ordinary properties never start with --, so the definition can sit there under its own name without a collision. setCustomVar puts the tokens there when the value parses into var tokens, and removes them when a plain or empty value replaces it. Other code that walks customVarStyleMap would now meet names with the prefix; whether any exists still has to be checked.

Within resolveChildVars that has one direct consequence. The loop that hands matching entries to applyStyle would now match --gap when --base changes and treat it as a style property. It therefore has to skip names with the prefix, because definitions have been dealt with by then and must not end up in the style map.

The resolving itself goes into resolveDefinedVars, which runs for one element. It collects the prefixed names from customVarStyleMap, remembers their previous values, takes them out of customVarDefinedMap and computes each one again. If the new value differs from the previous one, the name joins customVarDefinedNameDirtyList. I recompute every definition of this kind on the element rather than working out which ones are affected, because an element without any returns at once and the comparison already tells whether something changed.

Definitions on one element can refer to each other in any order, so resolveDefinedVar first resolves the name it needs if that name is still pending, and only then looks it up. Each name leaves the pending set before its tokens are read, so every definition is computed once per call. With --a as "var(--b)", --b as "var(--c)" and --c as "8px", both --a and --b become "8px" whichever was set first.

The same set guarantees that a cycle ends. If --a is "var(--b)" and --b is "var(--a)", resolving --a asks for --b, which asks for --a, and that name is no longer pending. Since the old values were taken out beforehand, the lookup cannot pick up a stale --a from this element. It continues to the ancestors and then to the default. If nothing turns up, neither name is defined here. CSS is stricter and treats the whole cycle as invalid even when defaults exist, but a predictable end is enough for this case.

A missing reference needs a decision too. resolveVarValue rebuilds the text "var(--base)" when there is neither a value nor a default, and storing that as the definition would bring back the original problem and hide the default in var(--gap, 2px). So the definition is left out, and lookups behave as they do after an empty string: they try the ancestors and then the default. To tell "nothing found" apart from the rebuilt text, I split the search into findVarValue, which returns null in that case. resolveVarValue keeps its results by applying the default and the rebuilt text on top. A definition holding a non-String value still ends the search and leads to the default, also when another definition refers to it.

Timing matters in resolveChildVars. The definitions have to be resolved before context.markResolving(node), because the changed names are gathered from context.nameLists right after it. The context probably takes the element's map and name list at that call, and perhaps only when they are not empty, so both should be complete by then. After that, a name added by resolveDefinedVars reaches the element's own styles and its descendants in the same way as a name set directly.

The order of the queue is the less obvious trap. A child may be queued before an ancestor whose definition is still unresolved. The child would then be computed from the ancestor's old value, stamped with the pass tag and skipped when the ancestor's turn comes. Before the definition maps and name lists are collected for a queued element, resolveAncestorDefinedVars therefore resolves the definitions above it, from the root down to the parent. When the ancestor is handled later, its definitions are computed again with the same result, which is cheap and harmless.

Mixed values follow the joining rule used for styles, with single spaces between tokens. With --border defined as "1px solid var(--c, red)" and no --c anywhere, a style using var(--border) receives the whole unresolved string under the present code. Under the new code the definition becomes "1px solid red", and if an ancestor later sets --c to "blue", it becomes "1px solid blue" and the styles that use it are recomputed in that pass.

Tests should pin down the chain on one element in both setting orders, a reference to an ancestor's variable, and a later change of that variable reaching a grandchild's style. They should also cover replacing a referring definition with a plain value, after which changes to the old reference no longer affect it. A missing reference with a default at the point of use should give that default, and a two-name cycle should finish. Finally, queueing a child before the ancestor with the referring definition should give the same styles as the opposite order.

@@ -4,8 +4,10 @@
  * parses into var tokens, and queues the element in one of two weakly referenced dirty lists on
  * its PageNode. resolveDirtyCustomVars drains both lists in one pass: defining nodes are
  * re-resolved with their whole subtree, and value-only nodes look each variable up through their
- * ancestors. A pass tag on the page, copied onto each element once handled, keeps any element from
- * being resolved twice in a pass.
+ * ancestors. A definition may itself use var(): its tokens are kept in customVarStyleMap under its
+ * own name, and the resolved text is written to customVarDefinedMap before styles on or below the
+ * element look it up. A pass tag on the page, copied onto each element once handled, keeps any
+ * element from being resolved twice in a pass.
  */
 package io.dcloud.support
 
@@ -43,11 +45,23 @@
         return false
     }
     // An empty string removes the definition, so lookups fall back to ancestors or the var()
-    // default; any other value is stored as given.
-    if (value is String && value.isEmpty()) {
-        this.customVarDefinedMap.remove(name)
+    // default. A value that uses var() is kept as tokens, and resolveDefinedVars writes its text
+    // to customVarDefinedMap in the next pass; any other value is stored as given.
+    val definedTokens = if (value is String && value.isNotEmpty()) {
+        StyleToken.parseStyleValue(value)
     } else {
-        this.customVarDefinedMap[name] = value
+        null
+    }
+    if (definedTokens != null) {
+        this.customVarStyleMap[name] = definedTokens
+    } else {
+        // Tokens of an earlier value must not overwrite the new one in a later pass.
+        this.customVarStyleMap.remove(name)
+        if (value is String && value.isEmpty()) {
+            this.customVarDefinedMap.remove(name)
+        } else {
+            this.customVarDefinedMap[name] = value
+        }
     }
     if (!this.customVarDefinedNameDirtyList.contains(name)) {
         this.customVarDefinedNameDirtyList.add(name)
@@ -81,6 +95,9 @@
         // Elements already reached through an earlier queued ancestor's subtree carry the current
         // tag and are skipped.
         if (node != null && node.customVarResolvedLastModityTag != this.customVarResolvedLastModityTag) {
+            // An ancestor queued later may still hold unresolved definitions. This node is not
+            // visited again in this pass, so they have to be up to date before it is resolved.
+            resolveAncestorDefinedVars(node)
             // Collects every non-empty definition map and dirty name list from the parent up to
             // the root.
             var curNode = record.get()?.parentNode
@@ -155,6 +172,9 @@
     } else {
         return
     }
+    // Definitions come first, so that the context sees their final values and any names that
+    // changed along with the variables they refer to.
+    resolveDefinedVars(node)
     context.markResolving(node)
     // 收集祖先节点上发生变化的自定义变量名
     val varNamesSet = mutableSetOf<String>()
@@ -172,7 +192,9 @@
         varNamesSet.forEach { varName ->
             node.customVarStyleMap.forEach { (name, tokens) ->
                 val result = tokens.find { it.isVar && it.fallback == varName }
-                if (result != null) {
+                // Definitions share this map but were handled by resolveDefinedVars; they are not
+                // style properties.
+                if (result != null && !name.startsWith("--")) {
                     StyleToken.applyStyle(
                         name,
                         tokens,
@@ -219,11 +241,78 @@
     context.markResolved(node)
 }
 
-private fun resolveVarValue(
+// Resolves the definitions of all ancestors from the root down to the parent, because a definition
+// may refer to variables defined farther up.
+private fun resolveAncestorDefinedVars(node: UniElementImpl) {
+    val parent = node.parentNode ?: return
+    resolveAncestorDefinedVars(parent)
+    resolveDefinedVars(parent)
+}
+
+// Recomputes every definition on the node that uses var(), and marks the names whose value changed
+// as dirty so that styles using them are recomputed too.
+private fun resolveDefinedVars(node: UniElementImpl) {
+    val pending = mutableSetOf<String>()
+    node.customVarStyleMap.forEach { (name, _) ->
+        if (name.startsWith("--")) {
+            pending.add(name)
+        }
+    }
+    if (pending.isEmpty()) return
+    // The old values are taken out first, so a circular reference cannot read a stale one.
+    val previousValues = mutableMapOf<String, Any?>()
+    pending.forEach { name ->
+        previousValues[name] = node.customVarDefinedMap[name]
+        node.customVarDefinedMap.remove(name)
+    }
+    previousValues.keys.forEach { name ->
+        resolveDefinedVar(node, name, pending)
+    }
+    previousValues.forEach { (name, previousValue) ->
+        if (node.customVarDefinedMap[name] != previousValue
+            && !node.customVarDefinedNameDirtyList.contains(name)
+        ) {
+            node.customVarDefinedNameDirtyList.add(name)
+        }
+    }
+}
+
+// Resolves one definition after the pending ones it refers to. A name leaves the pending set before
+// its tokens are read, which ends circular references.
+private fun resolveDefinedVar(
+    node: UniElementImpl,
+    name: String,
+    pending: MutableSet<String>
+) {
+    if (!pending.remove(name)) return
+    val tokens = node.customVarStyleMap[name] ?: return
+    var resolved = true
+    val sb = StringBuilder()
+    tokens.forEachIndexed { index, it ->
+        if (index != 0) sb.append(" ")
+        if (it.isVar) {
+            resolveDefinedVar(node, it.fallback, pending)
+            val value = findVarValue(node, it.fallback) ?: it.name
+            if (value != null) {
+                sb.append(value)
+            } else {
+                resolved = false
+            }
+        } else {
+            sb.append(it.fallback)
+        }
+    }
+    // With a reference that has neither a value nor a default, the definition stays absent, just
+    // as if it had been set to an empty string.
+    if (resolved) {
+        node.customVarDefinedMap[name] = sb.toString()
+    }
+}
+
+private fun findVarValue(
     node: UniElementImpl?,
-    varName: String,
-    defaultVal: String?
-): String {
+    varName: String
+): String? {
     var value = node?.customVarDefinedMap?.get(varName)
     var currentElement = node
     // 递归查找父节点可能存在的值
@@ -232,10 +321,22 @@
         value = currentElement?.customVarDefinedMap?.get(varName)
     }
     // Only String values are returned; a non-String value on the nearest defining element ends the
-    // search and falls through to the default without checking farther ancestors.
+    // search and counts as no value, without checking farther ancestors.
     if (value != null && value is String) {
         //简单搞个接口类型检测，避免转出String类型
         return value.toString()
+    }
+    return null
+}
+
+private fun resolveVarValue(
+    node: UniElementImpl?,
+    varName: String,
+    defaultVal: String?
+): String {
+    val value = findVarValue(node, varName)
+    if (value != null) {
+        return value
     }
     if (defaultVal != null) {
         return defaultVal
